The activity tests bundle many behaviours into three large methods that share one activity. If one bridge message misbehaves, every message after it goes unchecked. State also carries from step to step: pageData, the stored getIsOpen flag, the WebView's back history and its goBack count. So later steps are not checked from a clean start. Volume Up "neither goes back" is claimed but never asserted, and Back on the "#/" root is never tried. Each behaviour should be its own test on a fresh activity, with these gaps pinned down. A message must also be caught if it starts more than one screen.

The test class builds one activity per test instance through a field initializer, and wraps its WebView in a ShadowWebView. It then runs everything through three methods. The first checks the WebView settings, the bundled page's contents and the SSL handling. The second sends six bridge messages in a row. The third walks three routes for the Back and Volume Up keys. Because each method is one long chain, the first failing assertion stops the method. A broken pushWeb handler, for example, hides whether call, download, pushLink and the malformed-text case still work.

The chaining also lets state leak between steps, and this weakens several checks. In the bridge method, pageData is set to the vivo object before pushLink. It stays that way when "not json" is sent. The pushLink-without-vivo case then runs after getIsOpen has already been stored as true. In the back method, web.setCanGoBack(true) is called once for the detail route and is still true for the "#/" and msgList steps. The goBack count is already 1 when Volume Up is pressed. The comment says Volume Up on "#/" neither finishes nor goes back, but only the finishing half is asserted. Had the activity called goBack on Volume Up, the count would read 2 and nothing would look at it.

The first fix is structural. Each behaviour becomes its own test method. Robolectric's runner makes a new instance of the test class for every test, so the field initializer gives each test a fresh activity and a fresh shadow. Shared preferences are also reset between tests. Each case then starts clean, and its name says which behaviour failed. I split rather than reset state by hand in the middle of a method. Resetting would mean knowing every piece of state the activity keeps, and a fresh activity per test makes that knowledge unnecessary.

For the first method, the split is natural. Settings and the loaded URL stay in loadsTheBundledPageWithItsSettings. The check that index.html still contains the WVJBInterface.send('getDataFormVue' call gets its own test, bundledPageStillSendsTheImitatedCall. The SSL cancel check becomes sslErrorsCancelTheLoad. Only method boundaries are inserted between the existing statements, and the assertions and their comments stay as they are.

The bridge messages split into pushWebOpensOtherWebActivity, callDialsAFixedNumber, downloadViewsTheMessagesLink, pushLinkStoresTheFlagAndOpensDWeb, textThatIsNotJsonStartsNothing and pushLinkWithoutAVivoUrlStartsNothing. The local variable named web in the pushWeb case shadows the web field, the ShadowWebView. That works, but it reads badly in a class where web means the shadow everywhere else, so I rename it to opened. The combined comment "call dials a fixed number, and download opens..." is divided between the two new tests so that each comment describes only its own test. The closing comment about not-JSON text and missing vivo keeps only its missing-vivo half, which moves into the no-vivo test.

In the no-vivo test, pageData is still set to "{}" before the send, exactly as now. The test stays independent of whatever pageData holds on a fresh activity. The not-JSON test does not touch pageData, because malformed text should start nothing whatever the page data holds. I leave out a new assertion about getIsOpen in the no-vivo case. The comment on the pushLink case says the flag is stored as part of handling a vivo URL, but it does not say the flag stays unset when the key is missing. Pinning that down would guess at the order inside the handler.

The send helper has a quieter weakness. It returns only the next started activity from the shadow's queue. If a handler started two screens, the second would stay queued. In the present chained method, the following send would then return that stale intent. Suppose call wrongly started both a dial intent and something else. The download step would then compare the second call intent against ACTION_VIEW and fail with a misleading message. Splitting the tests already stops the leak across messages. I also want the helper to say plainly that one message starts at most one screen. So after taking the next started activity, send asserts that the queue is then empty and returns the taken intent. For "not json", the first poll gives null and the second gives null as well, so those cases still pass. For pushWeb, the first poll is the OtherWebActivity intent, and the second must be null.

The back method splits into backGoesBackOnNonRootRoutes, a Volume Up test, and two root tests. The non-root test keeps its lines unchanged: load "#/pages/detail", set canGoBack, call onBackPressed, expect one goBack and no finish. Only the method name changes, since it now covers only the non-root case.

The Volume Up test loads "#/" and sets canGoBack to true, so that going back would really be possible. It then sends the key and asserts both halves of the comment: the activity is not finishing, and getGoBackInvocations is 0. Under the present lines, at that point the count is 1 from the detail step and is never checked. Under the new lines, it starts at 0 and must stay 0.

The two root cases share one private helper. It loads INDEX plus the route and sets canGoBack to true. Then it presses Back through pressBack and asserts that the activity is finishing and that goBack was never invoked. Setting history to available is deliberate. A root route must finish even when there is somewhere to go back to, otherwise the root test would not tell apart "root finishes" and "nothing to go back to, so the default finishes". The present msgList step also ran with canGoBack true, carried over from the detail step, so this only makes that condition explicit. The new case is "#/". The comments already call it a root, and the class description says Back finishes on root routes, yet Back was never pressed there.

pressBack itself stays static, with the same signature and body. DWebTest calls JavaScriptWebActivityTest.pressBack(activity), so that call keeps compiling and keeps sending the down and up halves of the key.

The class header comment describes what the tests check and how messages are injected. That stays true. I add one sentence noting that each case now runs on its own fresh activity, so the description matches the new layout. No comment in the split methods becomes false. The divided ones are reworded so that each still speaks only about its own test.

Some things stay exactly as they are: the constant INDEX, the fields, the reflection path in send, the looper idling and every existing expected value. These include "tel:400-000-0000", the pushWeb extras, the download data string and the DWeb URL. No check is dropped or loosened. Each assertion either moves into its own test or gains a neighbour. The loads test keeps its throws clause even though it no longer reads the asset, since that clause is harmless. The asset read moves with its try-with-resources block into the new page test, which keeps the clause it needs.

@@ -4,7 +4,8 @@
  * They also check how messages to the getDataFormVue handler become started activities. Messages
  * are injected through the WVJBInterface object the bridge registers, so they take the same posted
  * path to the UI thread as the page's own calls. Back finishes the activity on the page's root
- * routes and walks the history on other routes.
+ * routes and walks the history on other routes. Each case is its own test on a freshly created
+ * activity, so a failure names the one behaviour that broke and no state carries over.
  */
 package com.taltarix.assistantcl;
 
@@ -51,7 +52,10 @@
         // The bridge posts handler calls to the UI thread, so the looper must idle before any
         // started activity shows.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One message starts at most one screen; nothing else may be left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,13 +64,20 @@
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertTrue(settings.supportMultipleWindows() && settings.getJavaScriptCanOpenWindowsAutomatically());
+    }
+
+    @Test
+    public void bundledPageStillSendsTheImitatedCall() throws Exception {
         // The bundled page must still contain the call these tests imitate; otherwise the tests
         // could pass while the real page sends something else.
         try (InputStream page = activity.getAssets().open("h5/index.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("WVJBInterface.send('getDataFormVue'"));
         }
+    }
 
+    @Test
+    public void sslErrorsCancelTheLoad() {
         final boolean[] cancelled = {false};
         // The client must cancel rather than proceed, and it does so even though the error
         // argument is null.
@@ -80,23 +91,33 @@
     }
 
     @Test
-    public void bridgeMessagesOpenScreens() throws Exception {
+    public void pushWebOpensOtherWebActivity() throws Exception {
         // pushWeb opens OtherWebActivity, passing the message's link and title as the "url" and
         // "title" extras.
-        Intent web = send("{\"type\":\"pushWeb\",\"link\":\"https://m.example/a\",\"title\":\"分类\"}");
-        assertEquals(OtherWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.example/a", web.getStringExtra("url"));
-        assertEquals("分类", web.getStringExtra("title"));
+        Intent opened = send("{\"type\":\"pushWeb\",\"link\":\"https://m.example/a\",\"title\":\"分类\"}");
+        assertEquals(OtherWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://m.example/a", opened.getStringExtra("url"));
+        assertEquals("分类", opened.getStringExtra("title"));
+    }
 
-        // call dials a fixed number, and download opens the message's link with ACTION_VIEW.
+    @Test
+    public void callDialsAFixedNumber() throws Exception {
+        // call dials a fixed number.
         Intent call = send("{\"type\":\"call\"}");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
 
+    @Test
+    public void downloadViewsTheMessagesLink() throws Exception {
+        // download opens the message's link with ACTION_VIEW.
         Intent download = send("{\"type\":\"download\",\"link\":\"https://d.example/app.apk\"}");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://d.example/app.apk", download.getDataString());
+    }
 
+    @Test
+    public void pushLinkStoresTheFlagAndOpensDWeb() throws Exception {
         // pushLink takes the vivo URL from pageData, stores getIsOpen as true in the "data"
         // preferences and opens DWeb at that URL.
         activity.pageData = "{\"vivo\":\"https://vivo.example/\"}";
@@ -104,16 +125,22 @@
         assertTrue(activity.getSharedPreferences("data", 0).getBoolean("getIsOpen", false));
         assertEquals(DWeb.class.getName(), link.getComponent().getClassName());
         assertEquals("https://vivo.example/", link.getStringExtra("url"));
+    }
 
-        // Text that is not JSON starts nothing, and neither does pushLink when pageData has no
-        // vivo key.
+    @Test
+    public void textThatIsNotJsonStartsNothing() throws Exception {
         assertNull(send("not json"));
+    }
+
+    @Test
+    public void pushLinkWithoutAVivoUrlStartsNothing() throws Exception {
+        // pushLink starts nothing when pageData has no vivo key.
         activity.pageData = "{}";
         assertNull(send("{\"type\":\"pushLink\"}"));
     }
 
     @Test
-    public void backFinishesOnRootPagesAndGoesBackElsewhere() {
+    public void backGoesBackOnNonRootRoutes() {
         // The #/pages/detail route is not a root, so Back goes back one page and the activity
         // stays open.
         activity.webView.loadUrl(INDEX + "#/pages/detail");
@@ -121,15 +148,36 @@
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void volumeUpOnTheIndexRootNeitherFinishesNorGoesBack() {
+        // Volume Up on the #/ root neither finishes nor goes back, even with history behind it.
         activity.webView.loadUrl(INDEX + "#/");
-        // Volume Up on the #/ root neither finishes nor goes back; Back on
-        // #/pages/qianheng/msgList finishes, so that route also counts as a root.
+        web.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
-        activity.webView.loadUrl(INDEX + "#/pages/qianheng/msgList");
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesOnTheIndexRoot() {
+        assertBackFinishesOn("#/");
+    }
+
+    @Test
+    public void backFinishesOnTheMessageListRoot() {
+        // Back on #/pages/qianheng/msgList finishes, so that route also counts as a root.
+        assertBackFinishesOn("#/pages/qianheng/msgList");
+    }
+
+    /** Presses Back on the route, with history behind it, and expects a finish, not a goBack. */
+    private void assertBackFinishesOn(String route) {
+        activity.webView.loadUrl(INDEX + route);
+        web.setCanGoBack(true);
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     /** Presses and releases the Back key, as the system sends it. */
